The live score screen goes wrong when a live score broadcast arrives. A screen opened for one particular fixture has its team names, scores and logos overwritten by whatever match is live, even a different one. The update also only redraws part of the header. Date, venue, group and points keep the old match's values, so the header can mix two matches.

Broadcasts should redraw the whole header, the points and the predicted score, using the same rules as the first draw. A screen opened for a specific fixture should only follow live updates for that same match. A prediction without goals should no longer show "null x null".

There are two ways the fragment can be built. With no argument it follows whatever the application reports as live, or a kickoff fixture. With a `Fixture` argument it is pinned to that match and drawn with `isPredictedMatch` true. The broadcast receiver ignores the difference. On every "com.dravaren.prediction.LIVE_SCORE" broadcast it takes `predictit.getLiveMatch()` and writes that fixture's team names, scores and logos into the header, without checking which match the fragment is showing.

The live score activity builds the fragment with a fixture, while the home screen and the sliding menu build it without one. So the pinned case is real. A user who opens fixture "12" from the live score activity while match "15" is live gets match 15's teams and scores on the next broadcast. The date, venue and group still belong to match 12.

That mixing is the second weakness, and it hits unpinned fragments too. The receiver javadoc says plainly that date, venue, group and points are left as they were. Suppose the fragment starts on a kickoff fixture and then a different match goes live. The header then shows the new teams under the old venue and date, plus a points line that belonged to the old prediction.

The prediction handling also differs between the two paths. `setMatchData` writes the predicted score only when `getTeam1_goal()` is non-null. The receiver writes it whenever a prediction exists, and its own comment admits this yields "null x null". Points are never touched by the receiver at all.

My approach is to pull the drawing logic out of `setMatchData` into three private helpers and have both paths call them. `showFixtureHeader` switches the panels and draws date, venue, group, team names, scores and both logos. `showPoints` keeps the existing rule: any non-null points value is shown, including "0", and otherwise the layout is hidden. `showPrediction` writes "goals x goals" and the coins only when team 1's goals are present.

`setMatchData` keeps its own prediction selection and the profile picture and comment logic. It simply calls the three helpers in the same order the inline code ran, except that the logos now load before the prediction rather than after it: points first, then the header, then the prediction. The visible result of the first draw stays exactly as today.

For pinning I add `isShownMatch`. Without a constructor `match` it accepts every live fixture, so the home screen and sliding menu fragments keep following the live match as they do now. With a constructor match it accepts only a live fixture whose `getMatch_no()` equals the pinned match's number, ignoring case. That is the same comparison `getMyPrediction` already uses for match numbers.

If the pinned fixture has no match number, I cannot confirm that any broadcast concerns it, so every broadcast is ignored. I prefer that over the current behaviour, since drawing another match over a pinned fixture is exactly the fault being fixed.

I considered comparing fixture ids instead. However, a pinned predicted match may carry a separate `match_id` next to its `id`, as the comment fetch in `setMatchData` shows, so ids are ambiguous between a prediction record and a fixture. Match numbers are what the rest of the fragment and the application's `setLiveScoreMatchNo` already use to identify a match.

A rejected broadcast returns early from inside the try block with only a debug log. The header, points, prediction, comments and the application's live score match number are all left alone, and no comment request is sent for a match the user is not looking at.

For an accepted broadcast the receiver now draws the full header from the live fixture. It sets `liveScoreMatchNo` before any lookup, as before, and still stores the number in the application. It then picks the prediction the same way `setMatchData` does. A pinned fragment uses its constructor match, which carries the predicted goals, coins and points. An unpinned one uses `getMyPrediction()`.

Without that rule a pinned fragment whose prediction list is not cached would hide the points that `setMatchData` had shown. Points and prediction then go through `showPoints` and `showPrediction`, and comments are fetched by the live fixture's id as before.

Take the first example: a fragment pinned to match "12" with predicted goals "2"/"1", and a broadcast whose live match is "15" with scores "0"/"3". Today the header changes to match 15's teams and scores "0" and "3", and the predicted score becomes the user's prediction for 15. After the change nothing moves and a log line notes that match 15 was ignored.

Now take a broadcast for match "12" with scores "1"/"1" in an unpinned fragment whose prediction has null goals. Today the teams and scores update, venue and date stay whatever they were, and the predicted score reads "null x null". After the change teams, scores, date, venue and group all come from the live fixture. The predicted score keeps its earlier text, and the points line is shown or hidden by the same rule as the first draw.

The AsynchTaskCallBack path is unchanged and can still show non-zero points from the comment reply afterwards. The class header, the `match` field javadoc and the receiver javadoc become inaccurate, so I update them, and I drop the "null x null" remark.

Tests should pin down three things. A pinned fragment ignores a live match with another number, and ignores all broadcasts when its own number is null. An unpinned fragment still follows any live match. A broadcast now refreshes venue and points and never produces "null x null".

@@ -4,8 +4,10 @@
  * current live match, else the first fixture with status "kickoff", else a "no live" panel.
  * setMatchData fills the views, finds the user's prediction by match number and calls
  * fetchComments, whose reply reaches AsynchTaskCallBack and fills the comment list and prediction
- * figures. A receiver registered in onActivityCreated redraws the header on each live score
- * broadcast. liveScoreMatchNo is shared state that must be set before getMyPrediction runs.
+ * figures. A receiver registered in onActivityCreated redraws the header, the points and the
+ * prediction on each live score broadcast; a fragment built for a given match ignores broadcasts
+ * for any other match. liveScoreMatchNo is shared state that must be set before getMyPrediction
+ * runs.
  */
 package com.dravaren.prediction.fragments;
 
@@ -72,7 +74,8 @@
 
     /**
      * Fixture given to the constructor; when set it is shown with isPredictedMatch true, so it
-     * also supplies the user's predicted goals, coins and points.
+     * also supplies the user's predicted goals, coins and points. It also pins the fragment: live
+     * score broadcasts for a match with another number are ignored.
      */
     private Fixture match = null;
     /**
@@ -170,39 +173,9 @@
             liveScoreMatchNo = predictit.getLiveScoreMatchNo();
             myPrediction = getMyPrediction();
         }
-        // Any non-null points value is shown, including "0"; otherwise the layout is hidden.
-        if (myPrediction != null && myPrediction.getPoints() != null) {
-            pointsLayout.setVisibility(View.VISIBLE);
-            points.setText(myPrediction.getPoints() + " points earned");
-        } else
-            pointsLayout.setVisibility(View.GONE);
-
-        liveView.setVisibility(View.VISIBLE);
-        noLiveView.setVisibility(View.GONE);
-
-        // The date is turned into a time value by Utils.getTime and shown in the device locale
-        // format; a null date leaves the text view as it is.
-        if (fixture.getDate() != null)
-            dateTv.setText(Utils.getTime(fixture.getDate()).toLocaleString());
-
-        venueTv.setText(fixture.getVenue());
-        groupTv.setText(fixture.getGroup_name());
-        team1Name.setText(fixture.getTeam1_name());
-        team2Name.setText(fixture.getTeam2_name());
-
-        firstTeamScore.setText(fixture.getTeam1_score());
-        secondTeamScore.setText(fixture.getTeam2_score());
-
-        // Shown as team 1 goals, " x ", team 2 goals, for example "2 x 1"; coins are set only in
-        // the same case, so both keep their earlier text when there is no prediction.
-        if (myPrediction != null && myPrediction.getTeam1_goal() != null) {
-            predictedScoreTV.setText(myPrediction.getTeam1_goal() + " x " + myPrediction.getTeam2_goal());
-            coinView.setText(myPrediction.getCoins());
-        }
-
-        // Team logos are loaded through CircularImageLoader from the fixture's round logo links.
-        circularImageLoader.DisplayCircularImage(fixture.getTeam1_round_logo(), 0, team1LogoIV, 80, false);
-        circularImageLoader.DisplayCircularImage(fixture.getTeam2_round_logo(), 0, team2LogoIV, 80, false);
+        showPoints(myPrediction);
+        showFixtureHeader(fixture);
+        showPrediction(myPrediction);
 
         // The stored picture link is preferred; failing that, a link is built by putting the
         // user's fb id into the profile picture template; with neither, only a log line is
@@ -255,8 +228,9 @@
     }
 
     /**
-     * Redraws team names, scores, logos and the predicted score from the application's live match
-     * on each broadcast; date, venue, group and points are left as they were.
+     * Redraws the whole header, the points and the predicted score from the application's live
+     * match on each broadcast, with the same rules as setMatchData. When the fragment was built
+     * for a given match, a live match with a different number leaves everything as it was.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -274,28 +248,24 @@
                     // and that update is dropped.
                     try {
                         Fixture fixture = predictit.getLiveMatch();
-                        liveView.setVisibility(View.VISIBLE);
-                        noLiveView.setVisibility(View.GONE);
-                        team1Name.setText(fixture.getTeam1_name());
-                        team2Name.setText(fixture.getTeam2_name());
-                        firstTeamScore.setText(fixture.getTeam1_score());
-                        secondTeamScore.setText(fixture.getTeam2_score());
-                        circularImageLoader.DisplayCircularImage(fixture.getTeam1_round_logo(), 0, team1LogoIV, 80, false);
-                        circularImageLoader.DisplayCircularImage(fixture.getTeam2_round_logo(), 0, team2LogoIV, 80, false);
+                        // A broadcast for a match other than the pinned one changes nothing, not
+                        // even the application's live score match number.
+                        if (!isShownMatch(fixture)) {
+                            Log.d(TAG, "Live score for match " + fixture.getMatch_no() + " ignored");
+                            return;
+                        }
+                        showFixtureHeader(fixture);
                         // Must be set before getMyPrediction, which filters on it; it is also
                         // stored in the application so a later setMatchData looks up the same
                         // match.
                         liveScoreMatchNo = fixture.getMatch_no();
-                        Fixture myPrediction = getMyPrediction();
+                        // A constructor match carries its own prediction, as in setMatchData.
+                        Fixture myPrediction = match != null ? match : getMyPrediction();
 
                         ((Predictit) (getActivity().getApplicationContext())).setLiveScoreMatchNo(fixture.getMatch_no());
 
-                        // Unlike setMatchData, the team 1 goals are not checked here, so a
-                        // prediction without goals shows "null x null".
-                        if (myPrediction != null) {
-                            predictedScoreTV.setText(myPrediction.getTeam1_goal() + " x " + myPrediction.getTeam2_goal());
-                            coinView.setText(myPrediction.getCoins());
-                        }
+                        showPoints(myPrediction);
+                        showPrediction(myPrediction);
 
                         fetchComments(fixture.getId());
                     } catch (Exception e) {
@@ -312,6 +282,67 @@
     public void setScores(String team1Score, String team2Score) {
         firstTeamScore.setText(team1Score);
         secondTeamScore.setText(team2Score);
+    }
+
+    /**
+     * True when a live score broadcast for the given fixture may redraw this fragment. Without a
+     * constructor match every live match is accepted, so the fragment follows whichever match is
+     * live; with one, only a live match whose number equals the constructor match's number,
+     * ignoring case, is accepted. A constructor match without a number accepts none.
+     */
+    private boolean isShownMatch(Fixture liveFixture) {
+        if (match == null)
+            return true;
+        String pinnedMatchNo = match.getMatch_no();
+        return pinnedMatchNo != null && pinnedMatchNo.equalsIgnoreCase(liveFixture.getMatch_no());
+    }
+
+    /**
+     * Shows the live panel and draws the fixture's date, venue, group, team names, scores and
+     * logos; used by setMatchData and by each accepted live score broadcast.
+     */
+    private void showFixtureHeader(Fixture fixture) {
+        liveView.setVisibility(View.VISIBLE);
+        noLiveView.setVisibility(View.GONE);
+
+        // The date is turned into a time value by Utils.getTime and shown in the device locale
+        // format; a null date leaves the text view as it is.
+        if (fixture.getDate() != null)
+            dateTv.setText(Utils.getTime(fixture.getDate()).toLocaleString());
+
+        venueTv.setText(fixture.getVenue());
+        groupTv.setText(fixture.getGroup_name());
+        team1Name.setText(fixture.getTeam1_name());
+        team2Name.setText(fixture.getTeam2_name());
+
+        firstTeamScore.setText(fixture.getTeam1_score());
+        secondTeamScore.setText(fixture.getTeam2_score());
+
+        // Team logos are loaded through CircularImageLoader from the fixture's round logo links.
+        circularImageLoader.DisplayCircularImage(fixture.getTeam1_round_logo(), 0, team1LogoIV, 80, false);
+        circularImageLoader.DisplayCircularImage(fixture.getTeam2_round_logo(), 0, team2LogoIV, 80, false);
+    }
+
+    /**
+     * Any non-null points value is shown, including "0"; otherwise the layout is hidden.
+     */
+    private void showPoints(Fixture myPrediction) {
+        if (myPrediction != null && myPrediction.getPoints() != null) {
+            pointsLayout.setVisibility(View.VISIBLE);
+            points.setText(myPrediction.getPoints() + " points earned");
+        } else
+            pointsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown as team 1 goals, " x ", team 2 goals, for example "2 x 1"; coins are set only in the
+     * same case, so both keep their earlier text when there is no prediction or no team 1 goals.
+     */
+    private void showPrediction(Fixture myPrediction) {
+        if (myPrediction != null && myPrediction.getTeam1_goal() != null) {
+            predictedScoreTV.setText(myPrediction.getTeam1_goal() + " x " + myPrediction.getTeam2_goal());
+            coinView.setText(myPrediction.getCoins());
+        }
     }
 
     /**
